On phones running Android older than 8.0, new-message and call-order notifications arrive without sound, vibration or a heads-up, because only the notification channels carry those alerts and such phones have no channels. People there can easily miss an incoming call order. These notifications should alert on older phones as they do on newer ones, while the ongoing "calling" notification stays silent.

The class comment states the intent: the "calling" channel is low-importance and silent, while "message" and "call_order" are high-importance with sound and vibration. All of that lives on the channels, and channels only exist from API 26. At the end of `buildNotification` the builder receives its icons and the tap intent and is returned at once, so nothing stands in for the channel on an older device. The notification still shows up, but quietly.

The cause is that the channel id is the only thing expressing how loud a notification should be, and below API 26 that id has no effect. `buildNotification` is the natural place to fill the gap, because it knows the channel id and `buildLocalNotification` wraps it. Setting the alert where message notifications are posted would miss call orders, which `CallOrderManager` builds through `buildLocalNotification` and posts itself. Branching on the channel id keeps every signature as it is.

Take a build for "call_order" on API 24. Today the result has no sound and no vibration pattern. With the change it gets high priority, default lights, the sound resource 2131755008 on the notification stream, and the pattern 0, 1000, 1000, 2000, 2000, 1000. A "message" build on the same device gets 2131755009 and 0, 300. On API 26 the version check fails and the builder goes out as it does now, with the channel deciding. Sound or vibration together with high priority is also what lets older systems show a heads-up.

The "calling" id needs care. `ForegroundCallManager` uses it for its ongoing notifications, and those must not start ringing. It falls into the default branch, which returns before touching the builder, so it stays exactly as quiet as today; any unknown id is treated the same way. I considered giving it low priority to mirror the channel's importance, but that could change where an ongoing notification sits in the shade, and nobody needs that here. An explicit vibration pattern relies on the VIBRATE permission on older systems. A calling app probably declares it already, but the manifest still has to be checked before this ships.

The cost is that the sound ids and patterns are now written down a second time, so the comment on the new helper says they must stay in step with the constructor. Pulling them into shared constants would mean reworking the channel setup, which is more than this gap calls for. The class comment should also mention the older path, since it otherwise reads as if channels were the whole story. A test running at API 24 should pin the priority, sound and pattern for both loud ids, and check that "calling" has neither sound nor vibration; one at API 26 should confirm that the builder sets no alert of its own.

@@ -2,7 +2,8 @@
  * Creates the app's notification channels and builds and posts its notifications. The "calling"
  * channel is low-importance and silent, and ForegroundCallManager uses it for ongoing
  * notifications; the "message" and "call_order" channels are high-importance with sound and
- * vibration. buildLocalNotification wraps buildNotification with a tap intent to
+ * vibration. Below API 26, which has no channels, buildNotification sets the same alerts on the
+ * builder. buildLocalNotification wraps buildNotification with a tap intent to
  * LocalNotificationActivity. Message notifications get increasing ids that are stored in ids, so
  * cancelAll can remove them when the app comes to the foreground. The persistent message uses the
  * fixed id -2, which is outside that list and is removed by cancelPersistent. The channels exist
@@ -122,7 +123,37 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_ic_launcher))
                 .setSmallIcon(R.mipmap.app_ic_launcher)
                 .setContentIntent(pendingIntent);
+        // Below API 26 there is no channel to make the notification alert, so the builder has to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyLegacyAlert(builder, channelId);
+        }
         return builder.build();
+    }
+
+    /**
+     * Gives the builder the priority, sound, lights and vibration that the channel gives on API 26
+     * and later. The values repeat those in the constructor and must stay in step with them.
+     */
+    private void applyLegacyAlert(NotificationCompat.Builder builder, String channelId) {
+        int soundId;
+        long[] vibration;
+        switch (channelId) {
+            case "message":
+                soundId = 2131755009;
+                vibration = new long[]{0, 300};
+                break;
+            case "call_order":
+                soundId = 2131755008;
+                vibration = new long[]{0, 1000, 1000, 2000, 2000, 1000};
+                break;
+            default:
+                // "calling" is meant to be silent, and a builder without alerts already is.
+                return;
+        }
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setSound(Uri.parse("android.resource://" + Utils.getApp().getPackageName() + "/" + soundId), AudioManager.STREAM_NOTIFICATION)
+                .setVibrate(vibration);
     }
 
     /**
